The class promises movement across triangles in one direction, yet it can only cross the current edge. After crossing, the current edge is the one leading back, so crossing again returns to the start. Anyone who wants to follow a strip of triangles has to work out each exit edge and keep the alternating sides themselves. We want the walker to carry on straight by itself, to turn between the edges of a triangle, and to let the caller choose the side of the first turn. At a border it should say so and keep its place. Plain crossing must behave as it does now.

The class comment says that this helper allows movement over triangles in one direction. What it holds is a model, a triangle index and an edge index, and the one operation that moves is `otherTriangle`. That operation crosses the current edge and, as its own comment says, finds the edge of the neighbour that leads back. This is a good primitive, but it is not movement in a direction: the edge it leaves behind points to where we came from.

Suppose the position is triangle 5, edge 2, the neighbour there is triangle 8, and edge 3 of triangle 8 leads back to 5. Today one call gives (8, 3). A second call crosses edge 3 and lands in 5 again. To get any further, the caller has to choose edge 1 or 2 of triangle 8 and store it through `setEdge`, and nothing in the class helps with that choice.

The choice is not arbitrary. In a strip of triangles the walk enters through one edge and leaves through one of the other two, and the side of the exit alternates from one triangle to the next. If the side were always the same, the walk would circle a shared vertex instead. So going straight needs one bit of memory beyond the position, and that bit is the missing piece. I keep it in a field, `backwardTurn`, which says whether the next turn goes to the previous edge instead of the following one.

I add the turning as two public operations, `nextEdge` and `previousEdge`, because they are useful alone: crossing and then always turning the same way is how a caller goes round a vertex. Both use one small calculation on edges numbered from 1 to 3. Edge 3 with one step gives (3 - 1 + 1) % 3 + 1, which is 1. Edge 1 with two steps gives (1 - 1 + 2) % 3 + 1, which is 3, so two steps forward are one step back. An edge of 0 stays 0, so turning after a failed crossing does not invent an edge on a triangle that does not exist.

The walk itself is `forward`. It crosses with `otherTriangle`, turns to the side that is due, flips the side and returns true. From (5, 2) in the example, the crossing gives (8, 3) and the turn to the following edge gives (8, 1). If edge 1 of triangle 8 leads to triangle 9, and edge 1 of triangle 9 leads back, the next step crosses to (9, 1) and turns to the previous edge, ending at (9, 3). Two calls have advanced by two triangles, where two calls of `otherTriangle` would be back in triangle 5.

I considered making `otherTriangle` itself choose the exit edge. That would be shorter for new callers, but it would break the property that crossing twice returns to the start, and existing callers may well depend on that. I also considered leaving the class without that bit and having the caller pass the side on every step. That only moves the alternation back to the caller, which is the bookkeeping I want to remove. Building on the existing crossing keeps one place that knows how to find the returning edge.

The border needs a decision. `otherTriangle` ends at (0, 0) when it cannot cross, and I leave that alone. For a walk this is awkward, because the last triangle of the strip is usually what the caller wants. So `forward` remembers the position, puts it back when the crossing fails, and returns false without flipping the side. A repeated call at the border therefore gives the same answer. If the triangle or edge is 0 or below to begin with, it returns false before asking the model anything.

Every starting edge has two possible strips beyond it, depending on whether the first turn goes one way or the other. By default the first turn goes to the following edge, and `setBackwardTurn` selects the other strip. Its counterpart `isBackwardTurn` lets a caller read the state, for instance to save a walk and resume it later. `setTriangle` and `setEdge` both reset the side, since a position given from outside begins a new direction; otherwise a reused object would start according to where its previous walk happened to stop. The consequence is that the side has to be chosen after the position, and the comment on the setter says so.

There are two limits. The alternation gives a straight strip only if the edges of all triangles are numbered in the same sense of rotation; this is probably how the model numbers them, but it still has to be checked against the code that builds the adjacency. And on a closed surface the walk never meets a border, so a loop that waits for false does not end. I state that in the comment on `forward` instead of tracking visited triangles, because only the caller knows when it has seen enough.

Manual turns and plain crossings do not touch the remembered side. `otherTriangle` writes the fields directly and not through the setters, so using it inside `forward` cannot reset the alternation by accident. The comment on it now mentions this, along with the returning edge and the (0, 0) result.

Tests should pin down a small strip with known adjacency: the positions after each step, the same strip with the first turn reversed, and the false result at the border with triangle, edge and side unchanged. Two more are worth having: setting a position after an odd number of steps must start again with the following edge, and `otherTriangle` called twice must still return to where it began. The turns deserve a check at edges 1, 3 and 0.

@@ -3,6 +3,9 @@
 /**
 	Pomocná třída, která umožňuje pohyb po trojúhelnících
 	(obecně plochách) v jednom směru.
+
+	Směr určuje výchozí trojúhelník s hranou a strana první odbočky. Metoda
+	forward pak prochází pásem trojúhelníků, ve kterém se strany odboček střídají.
 */
 public final class TriangleEdge {
 	/** Index trojúhelníka. */
@@ -10,6 +13,9 @@
 
 	/** Index hrany trojúhelníka. */
 	private int edge;
+
+	/** Zda příští krok metody forward odbočí na předchozí hranu místo na následující. */
+	private boolean backwardTurn;
 
 	/** Model, ve kterém se prohledávají trojúhelníky. */
 	private DgmModel model;
@@ -40,6 +46,11 @@
 		return edge;
 	}
 
+	/** Vrátí, zda příští krok metody forward odbočí na předchozí hranu. */
+	public final boolean isBackwardTurn() {
+		return backwardTurn;
+	}
+
 	/** Vrátí model, ve kterém se nachází trojúhelník. */
 	public final DgmModel getModel() {
 		return model;
@@ -47,10 +58,21 @@
 
 	public final void setTriangle(int tri) {
 		triangle = tri;
+		// A position given from outside starts a new direction.
+		backwardTurn = false;
 	}
 
 	public final void setEdge(int edge) {
 		this.edge = edge;
+		backwardTurn = false;
+	}
+
+	/**
+		Určí stranu příští odbočky metody forward. Volá se až po nastavení
+		trojúhelníka a hrany, protože to stranu vrací na následující hranu.
+	*/
+	public final void setBackwardTurn(boolean backward) {
+		backwardTurn = backward;
 	}
 
 	public final void setTriangleAndEdge(int tri, int edge) {
@@ -59,7 +81,11 @@
 	}
 
 
-	/** Přejde na druhý trojúhelník, který sdílí hranu s prvním. */
+	/**
+		Přejde na druhý trojúhelník, který sdílí hranu s prvním. Nová hrana vede
+		zpět do prvního. Pokud přejít nelze, je výsledkem poloha (0, 0).
+		Stranu příští odbočky metody forward nemění.
+	*/
 	public final void otherTriangle() {
 		// Keeps the starting triangle so that, after the move, the edge of the neighbour that
 		// leads back to it can be found.
@@ -98,4 +124,54 @@
 			this.edge = 0;
 		}
 	}
+
+	/** Přejde na následující hranu téhož trojúhelníka (1, 2, 3, 1). */
+	public final void nextEdge() {
+		turn(1);
+	}
+
+	/** Přejde na předchozí hranu téhož trojúhelníka (3, 2, 1, 3). */
+	public final void previousEdge() {
+		// Among three edges, two steps forward are one step back.
+		turn(2);
+	}
+
+	private void turn(int steps) {
+		// Edge 0 belongs to the position (0, 0), where there is nothing to turn to.
+		if (edge > 0) {
+			edge = (edge - 1 + steps) % 3 + 1;
+		}
+	}
+
+	/**
+		Postoupí o jeden trojúhelník v daném směru a nastaví hranu, kterou směr
+		pokračuje dál. Pokud postoupit nelze, zachová polohu a vrátí false.
+		Na uzavřené ploše okraj není, konec si tam musí hlídat volající.
+	*/
+	public final boolean forward() {
+		int startTri = triangle;
+		int startEdge = edge;
+
+		if (startTri <= 0 || startEdge <= 0) {
+			return false;
+		}
+
+		otherTriangle();
+
+		if (triangle <= 0) {
+			// The crossing failed and cleared the position, so the last triangle is restored.
+			triangle = startTri;
+			edge = startEdge;
+			return false;
+		}
+
+		// Alternating the sides keeps the strip straight; one side only would circle a vertex.
+		if (backwardTurn) {
+			previousEdge();
+		} else {
+			nextEdge();
+		}
+		backwardTurn = !backwardTurn;
+		return true;
+	}
 }
